The text columns of a device have fixed lengths, but the entity takes values of any size without comment. A device name, serial number or user name that is too long is only discovered when the row is written, and by then it is hard to tell which field is at fault. Callers should be able to ask a device, before saving it, which of its text fields are too long and what each limit is, and to use the same limits when checking a single value. Setters, the stored columns and password handling must stay as they are.

The entity states its column lengths in one place only: as bare numbers inside the @Column annotations. AUTH_AREA_ID, DEVICE_TYPE and IP_ADDRESS are mapped with 50, DEVICE_NAME with 100, SN with 70, MODEL_TYPE with 30, and VENDOR, USER_NAME and CAMERA_TYPE with 20. The persistence provider reads those numbers when it builds a schema, but no ordinary code can get at them without reflection, and nothing in the class compares a value with them.

The setter comment says as much: devModelType and cameraType are free text and the class checks none of the values. setDevModelType simply assigns and returns this. So a value that cannot fit is accepted, sits in the object looking healthy, and becomes a problem only when the row is written. What happens then depends on the database; most probably refuse the whole row, and the error that comes back is about a column, if it names anything at all.

That matters because devices are filled in from outside. The AI box and SDC device services both start from a fresh EsdcDevice when no id is given, and probably copy names, addresses and accounts typed by a user or supplied by another system. VENDOR and USER_NAME at 20 characters are tight enough that an honest value can overrun them. A caller that wants to say which field is wrong today has to repeat the numbers by hand, and those copies drift as soon as someone widens a column.

I want the entity to own both halves: the limits as named constants, and a method that applies them. Since an annotation argument must be a compile-time constant, public static final int fields work directly in @Column, so the mapping and the check read the very same number. The values do not change, so the mapping a provider sees is identical and an existing table is unaffected.

The check is overlongFields, which returns a map from property name to limit. I prefer a map to a list of names because a message for the user nearly always needs the number too, and the offending value is already available from the device. I use a LinkedHashMap and fill it in the order the fields are declared, so that several messages come out in a steady order. For callers that only need yes or no there is hasOverlongFields, which asks whether that map is empty.

The keys are Java property names, not column names. The two differ in places: areaId is stored in AUTH_AREA_ID and devModelType in MODEL_TYPE. Callers work with properties, and a form probably uses the same names, so a column name would only have to be translated back.

Two alternatives suggest themselves. The setters could throw on a long value, but they accept everything today, and a caller that passes a long string and corrects it later would start to fail; a provider that uses them is also best left undisturbed. Cutting the value to size is worse: a shortened serial number or address is simply a different one, and the loss would be silent. Reporting leaves the decision with the caller, who knows whether to reject, ask again or shorten a display name.

Bean validation annotations such as a size constraint would be a third route, but nothing in these lines shows that library in use, and switching on automatic validation at save time could change which exception callers receive. A plain method that runs only when asked carries no such risk.

The password needs separate treatment. Its field holds the value before EncryptConverter runs, while the 50-character limit applies to what the converter produces. Comparing the raw length with 50 would be misleading, since a short raw value says nothing certain about the stored one. I therefore leave passWord out of the report, keep its mapping untouched, and say so in the comment on the field. A caller should read an empty report as covering the nine other text fields, not the whole row.

Take a userName of administrator-gate-07, which is 21 characters, on a device whose other fields are short. At present the object holds it, USER_NAME is mapped with 20, and nothing on the entity points to the mismatch. With the new method, 21 is greater than 20, so overlongFields returns a map with the single entry userName to 20, and hasOverlongFields returns true. Drop one digit to get administrator-gate-7, which is exactly 20 characters, and the map is empty, because the comparison is strictly greater than the limit.

Null has to be harmless, because a fresh device has most of its fields unset and an absent text is not too long. A device built with the empty constructor therefore gives an empty map. An empty string gives the same answer, as its length is 0. Whether a field is required is a different question that this report does not try to answer.

Length is measured with String.length, so a character outside the basic plane counts as two. On a database that counts whole characters this can flag a value that would just have fitted, and on one that counts bytes a value with Chinese text may pass here and still be too long. The mapped length is the only limit the entity knows, so I document how it counts and do not guess at a dialect.

Naming deserves some care, as this is an entity. Neither method begins with get or is, so code that walks bean properties, such as a JSON serialiser or a property copier, should not pick up an extra attribute from them. The mapping annotations sit on fields, and static fields are never persistent, so the constants do not turn into columns. The class also fixes its serialVersionUID, so existing serialised instances stay compatible.

Two comments need to follow the code. The header should mention the constants and the report, and the remark above setDevModelType should no longer claim that the class checks nothing; what remains true is that the setters take any length and that nobody checks the wording. A test should pin down each of the nine fields at its limit and one character over, the reported limit for each, the order when several are too long, an empty result for a fresh device, and a long passWord that is not reported. It should also check that calling the report leaves the values as they were.

@@ -3,7 +3,9 @@
  * serial number, port, vendor and login credentials, plus two text columns for its model type and
  * camera type. The password passes through EncryptConverter on each write and read, as in
  * EsdcAiBoxDevice, whose fields this class repeats and extends. Setters return this for chaining,
- * and the id constructor sets only the inherited id.
+ * and the id constructor sets only the inherited id. The lengths of the text columns, except that
+ * of the password, are public constants, and overlongFields reports the values that are longer than
+ * their column allows.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
@@ -11,6 +13,8 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -22,23 +26,56 @@
 public class EsdcDevice extends BaseModel implements Serializable{
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "AUTH_AREA_ID", length = 50)
+    /*
+     * Lengths of the text columns. The mapping below and overlongFields both use them, so a caller
+     * can check a single value against the same limit. Changing one changes the mapping, but not a
+     * table that already exists.
+     */
+
+    /** Longest areaId that AUTH_AREA_ID is mapped to hold. */
+    public static final int MAX_AREA_ID_LENGTH = 50;
+
+    /** Longest deviceName that DEVICE_NAME is mapped to hold. */
+    public static final int MAX_DEVICE_NAME_LENGTH = 100;
+
+    /** Longest deviceType that DEVICE_TYPE is mapped to hold. */
+    public static final int MAX_DEVICE_TYPE_LENGTH = 50;
+
+    /** Longest ipAddress that IP_ADDRESS is mapped to hold. */
+    public static final int MAX_IP_ADDRESS_LENGTH = 50;
+
+    /** Longest sn that SN is mapped to hold. */
+    public static final int MAX_SN_LENGTH = 70;
+
+    /** Longest vendor that VENDOR is mapped to hold. */
+    public static final int MAX_VENDOR_LENGTH = 20;
+
+    /** Longest userName that USER_NAME is mapped to hold. */
+    public static final int MAX_USER_NAME_LENGTH = 20;
+
+    /** Longest devModelType that MODEL_TYPE is mapped to hold. */
+    public static final int MAX_MODEL_TYPE_LENGTH = 30;
+
+    /** Longest cameraType that CAMERA_TYPE is mapped to hold. */
+    public static final int MAX_CAMERA_TYPE_LENGTH = 20;
+
+    @Column(name = "AUTH_AREA_ID", length = MAX_AREA_ID_LENGTH)
     private String areaId;
 
-    @Column(name = "DEVICE_NAME", length = 100)
+    @Column(name = "DEVICE_NAME", length = MAX_DEVICE_NAME_LENGTH)
     private String deviceName;
 
-    @Column(name = "DEVICE_TYPE", length = 50)
+    @Column(name = "DEVICE_TYPE", length = MAX_DEVICE_TYPE_LENGTH)
     private String deviceType;
 
-    @Column(name = "IP_ADDRESS", length = 50)
+    @Column(name = "IP_ADDRESS", length = MAX_IP_ADDRESS_LENGTH)
     private String ipAddress;
 
     /**
      * Nothing in this mapping makes SN unique, so two devices may share a serial number unless
      * callers check for it.
      */
-    @Column(name = "SN", length = 70)
+    @Column(name = "SN", length = MAX_SN_LENGTH)
     private String sn;
 
     /**
@@ -48,27 +85,28 @@
     @Column(name = "PORT")
     private Integer port;
 
-    @Column(name = "VENDOR", length = 20)
+    @Column(name = "VENDOR", length = MAX_VENDOR_LENGTH)
     private String vendor;
 
-    @Column(name = "USER_NAME", length = 20)
+    @Column(name = "USER_NAME", length = MAX_USER_NAME_LENGTH)
     private String userName;
 
     /**
      * JPA calls EncryptConverter on this field for every write to and read from PASS_WORD;
      * getPassWord returns the read-side result, and the 50-character limit applies to the stored,
-     * converted value.
+     * converted value. overlongFields leaves this field out, because the length of the unconverted
+     * value held here does not tell how long the stored one is.
      */
     @Column(name = "PASS_WORD", length = 50)
     @Convert(converter = EncryptConverter.class)
     private String passWord;
 
     //是盒子，NVR，还是摄像机
-    @Column(name = "MODEL_TYPE", length = 30)
+    @Column(name = "MODEL_TYPE", length = MAX_MODEL_TYPE_LENGTH)
     private String devModelType;
 
     //摄像机有的摄像机类型
-    @Column(name = "CAMERA_TYPE", length = 20)
+    @Column(name = "CAMERA_TYPE", length = MAX_CAMERA_TYPE_LENGTH)
     private String cameraType;
 
     public EsdcDevice setAreaId(String areaId) {
@@ -117,8 +155,9 @@
     }
 
     /**
-     * devModelType and cameraType are free text; this class checks none of the values passed to
-     * these setters.
+     * devModelType and cameraType are free text, and nothing in this class checks their wording.
+     * These setters take a value of any length; overlongFields reports one that is too long for its
+     * column.
      */
     public EsdcDevice setDevModelType(String devModelType) {
         this.devModelType = devModelType;
@@ -180,4 +219,41 @@
     public String getCameraType() {
         return cameraType;
     }
+
+    /**
+     * Reports the text fields whose current value is longer than its column is mapped to hold, so
+     * that a caller can name them before saving. The device itself is not changed.
+     *
+     * Lengths are counted as String.length does; a database that counts bytes may hold less. A null
+     * value is never too long. passWord is not covered, see the comment on that field.
+     *
+     * @return the limit of each field that is too long, keyed by property name and in the order the
+     *         fields are declared; empty when there is none
+     */
+    public Map<String, Integer> overlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "areaId", areaId, MAX_AREA_ID_LENGTH);
+        putIfOverlong(overlong, "deviceName", deviceName, MAX_DEVICE_NAME_LENGTH);
+        putIfOverlong(overlong, "deviceType", deviceType, MAX_DEVICE_TYPE_LENGTH);
+        putIfOverlong(overlong, "ipAddress", ipAddress, MAX_IP_ADDRESS_LENGTH);
+        putIfOverlong(overlong, "sn", sn, MAX_SN_LENGTH);
+        putIfOverlong(overlong, "vendor", vendor, MAX_VENDOR_LENGTH);
+        putIfOverlong(overlong, "userName", userName, MAX_USER_NAME_LENGTH);
+        putIfOverlong(overlong, "devModelType", devModelType, MAX_MODEL_TYPE_LENGTH);
+        putIfOverlong(overlong, "cameraType", cameraType, MAX_CAMERA_TYPE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Tells whether overlongFields has anything to report.
+     */
+    public boolean hasOverlongFields() {
+        return !overlongFields().isEmpty();
+    }
+
+    private static void putIfOverlong(Map<String, Integer> overlong, String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            overlong.put(field, limit);
+        }
+    }
 }
